The definition tests repeat the same boilerplate in two ways. Listing a parent's children by name is spelled out with a cast and `getLogicalChildren()` each time it is checked. The refusal test runs five bad creations through an indexed switch whose parents sit in a separate array. It then handles three more refusals with their own try/fail/catch blocks. Each refusal should be written once, in one uniform form, and every failure message should say which rule was broken, not just a case number. No check may be dropped or loosened.

Each of the first three tests checks sibling order the same way. It takes a parent, casts it to `CmElement`, calls `getLogicalChildren()` and passes the vector to `names`. That happens for `page` in the create/rename/destroy test, for `g` and for the root in the insertion-order test, and for `wizard` in the template test. The cast and the call are noise next to the expected string, which is the only part that matters. A one-line static helper that takes the parent and returns the joined names removes this repetition. It does not change what is compared: it returns exactly what `names(((CmElement) parent).getLogicalChildren())` returned.

The helper takes a `DataElement`, because `page`, `g` and the result of `def.getElement("wizard")` are all `DataElement`. `def.getRootElement()` is probably a `DataElement` as well, since the other accessors on the definition return that type and the test only casts it to `CmElement`. That still has to compile, but I expect it to.

The larger awkwardness is in `wrongParentOrTypeRaisesDataException`. It builds a `parents` array, loops over its indices and picks a creation by `switch (i)`. So each case is split across two places: its parent sits in the array and its call sits in the switch. Right after the loop come three hand-written try/fail/catch blocks that do the same thing as one loop pass: the duplicate name, the valid value whose sibling is not a valid value, and the sort criteria of a string. Four copies of one control structure check one property: the call must throw `DataException`.

One option is to keep the loop and move only the three stragglers into it. Another is to give every refusal its own anonymous class and pass it to an assertion helper. The second is cleaner in principle. But each case would take five lines of class scaffolding, `def` would have to become final, and the test would end up longer than it is now. That defeats the aim of simplifying it. So I keep the single switch-driven loop and make every refusal one of its cases.

The loop bound needs to come from somewhere. The `parents` array goes away and each case looks up its parent inline, which keeps the parent and the call on one line. In its place I put an array of short descriptions. Its length bounds the loop, and `fail(cases[i] + " accepted")` reports what was wrongly accepted. The descriptions are "an item in a table", "a row outside a table", "a node in a string", "a valid value outside an enumeration", "a sibling from another parent", "a duplicate name", "a sibling that is not a valid value" and "sort criteria of a string". The explanatory comments for r0 and for color stay beside their cases, because they explain why those particular elements are wrong.

Failure messages change, and only for failures. Today, if the row creation under page1 wrongly succeeded, the message would be "case 1 accepted". Afterwards it reads "a row outside a table accepted". The duplicate-name case used to say "duplicate name accepted" and now says "a duplicate name accepted". The sort-criteria case used to say "sort criteria of a string" and gains " accepted". A passing run behaves exactly as before, and each case still catches only `DataException`. Any other exception still propagates and fails the test, as it did in both the loop and the standalone blocks.

One subtle difference is when the parents are looked up. Before, all five `getElement` calls ran once, before the loop and outside any try. Now each runs inside its own case, inside the try. That only matters if `getElement` could throw `DataException` for a name that exists in the sample. The test's own assertions show that it returns null for a missing name rather than throwing, and every name used here (people, page1, name, files, r0, color) is looked up in the current lines too. So the lookups should behave the same.

The final `assertNull(def.getElement("x"))` stays after the loop. It still checks that none of the refused creations left an element named x behind. Case 5 uses the name "age" and case 7 creates nothing, so that assertion means what it did before.

The comment above the loop says each bad creation is run by its index. It now has to say that the description array drives the loop, and that reaching `fail` means the case threw no `DataException`. I also make sure the case numbers in the switch line up with the description order, since they are coupled by index. Cases 0 to 4 keep their old numbers and calls, and the three former standalone checks become cases 5, 6 and 7 in their old order.

@@ -35,6 +35,10 @@
 		return b.toString();
 	}
 
+	private static String childNames(DataElement parent) {
+		return names(((CmElement) parent).getLogicalChildren());
+	}
+
 	@Test
 	public void getElementFollowsCreateRenameAndDestroy() throws Exception {
 		CmDataDefinition def = CmDataDocumentTest.sample();
@@ -54,7 +58,7 @@
 		assertNull(def.getElement("large")); // the subtree goes too
 		def.destroyDataElement(s);
 		assertNull(def.getElement("town"));
-		assertEquals("name age born alarm color", names(((CmElement) page).getLogicalChildren()));
+		assertEquals("name age born alarm color", childNames(page));
 	}
 
 	@Test
@@ -68,8 +72,8 @@
 		def.createNumberElementBefore(g, null, "d");             // before nothing: last
 		def.createDateElementBefore(g, def.getElement("d"), "c");
 		def.createBooleanElementAfter(g, def.getElement("d"), "e");
-		assertEquals("a b c d e", names(((CmElement) g).getLogicalChildren()));
-		assertEquals("g", names(((CmElement) def.getRootElement()).getLogicalChildren())); // null parent: the root
+		assertEquals("a b c d e", childNames(g));
+		assertEquals("g", childNames(def.getRootElement())); // null parent: the root
 	}
 
 	@Test
@@ -79,7 +83,7 @@
 		// prefixed with "page1b.", so they stay unique beside the originals.
 		DataElement copy = def.createGroupElementBefore(def.getElement("wizard"), def.getElement("page2"),
 			def.getElement("page1"), "page1b");
-		assertEquals("page1 page1b page2", names(((CmElement) def.getElement("wizard")).getLogicalChildren()));
+		assertEquals("page1 page1b page2", childNames(def.getElement("wizard")));
 		assertEquals("Person", def.getCaptionText(copy));
 		CmStringElement name = (CmStringElement) def.getElement("page1b.name");
 		assertSame(copy, name.getParentElement());
@@ -94,40 +98,29 @@
 	@Test
 	public void wrongParentOrTypeRaisesDataException() throws Exception {
 		CmDataDefinition def = CmDataDocumentTest.sample();
-		DataElement[] parents = { def.getElement("people"), def.getElement("page1"), def.getElement("name"),
-			def.getElement("files"), def.getElement("page1") };
-		// Each bad creation is run by its index, and reaching fail means that case threw no
-		// DataException.
-		for (int i = 0; i < parents.length; i++) {
+		String[] cases = { "an item in a table", "a row outside a table", "a node in a string",
+			"a valid value outside an enumeration", "a sibling from another parent", "a duplicate name",
+			"a sibling that is not a valid value", "sort criteria of a string" };
+		// Each refusal is run by its index and described by cases[i], and reaching fail means that
+		// case threw no DataException.
+		for (int i = 0; i < cases.length; i++) {
 			try {
 				switch (i) {
-					case 0: def.createStringElementAfter(parents[i], null, "x"); break;     // item in a table
-					case 1: def.createRowElementAfter(parents[i], null, "x"); break;        // row outside a table
-					case 2: def.createNodeElementBefore(parents[i], null, "x"); break;      // node in a string
-					case 3: def.createValidValueAfter(parents[i], null, "x", "1"); break;   // valid value outside an enumeration
+					case 0: def.createStringElementAfter(def.getElement("people"), null, "x"); break;
+					case 1: def.createRowElementAfter(def.getElement("page1"), null, "x"); break;
+					case 2: def.createNodeElementBefore(def.getElement("name"), null, "x"); break;
+					case 3: def.createValidValueAfter(def.getElement("files"), null, "x", "1"); break;
 					// r0 is a row of the table, not a child of page1, so it cannot serve as the
 					// sibling.
-					case 4: def.createStringElementAfter(parents[i], def.getElement("r0"), "x"); break; // not a sibling
+					case 4: def.createStringElementAfter(def.getElement("page1"), def.getElement("r0"), "x"); break;
+					case 5: def.createStringElementAfter(null, null, "age"); break; // names are unique
+					// Under color the sibling must itself be a valid value, and name is not one.
+					case 6: def.createValidValueAfter(def.getElement("color"), def.getElement("name"), "x", "1"); break;
+					case 7: def.getSortCriteria(def.getElement("name")); break;
 				}
-				fail("case " + i + " accepted");
+				fail(cases[i] + " accepted");
 			} catch (DataException expected) {
 			}
-		}
-		try {
-			def.createStringElementAfter(null, null, "age"); // names are unique
-			fail("duplicate name accepted");
-		} catch (DataException expected) {
-		}
-		try {
-			// Under color the sibling must itself be a valid value, and name is not one.
-			def.createValidValueAfter(def.getElement("color"), def.getElement("name"), "x", "1");
-			fail("a sibling that is not a valid value was accepted");
-		} catch (DataException expected) {
-		}
-		try {
-			def.getSortCriteria(def.getElement("name"));
-			fail("sort criteria of a string");
-		} catch (DataException expected) {
 		}
 		// None of the refused creations left an element named x behind.
 		assertNull(def.getElement("x"));
